The report screen throws away the user's actual choice. When submitting, it only checks that at least one reason is ticked, then thanks the user and closes. The opening screen learns nothing about which reasons were picked. The ticks also vanish whenever the activity is recreated, for example on rotation, because every flag starts out false again.

The picked reasons should survive recreation. On a successful submit, they should be handed back to the caller as the activity result, in grid order and under a public extra key. An empty selection must still be refused exactly as today.

Today the selection lives only in `dataBoolean`, a list of flags parallel to `data`. `initData` fills it with one `false` per reason, and the click listener toggles the flag at the tapped position and calls `notifyItemChanged`. On submit, `onClick` asks `dataBoolean.contains(true)`. If that is false it shows "请选择举报类型" and returns. Otherwise it shows "举报成功，我们会尽快处理" and calls `onBackPressedAct(this)`. Nothing on submit ever reads which flags are set, and the comment in `onClick` says so openly. The file header says it too: the submit button "only checks whether any flag is set before thanking the user and closing".

Two gaps follow from this. The first is that the choice never leaves the activity. No result is set, so whoever opened the screen gets the default cancelled result even after a successful report. The second is that the flags live in a plain field that `initData` rebuilds as all `false`. A configuration change therefore silently clears what the user ticked.

Both gaps have one cause: the selection is treated as throwaway UI state rather than as the outcome of the screen. I want to treat it as the outcome. That means keeping it for the life of the task, including recreation, and delivering it when the user confirms.

For delivery I read the selection out as the reason strings themselves, in grid order, and put them into an `Intent` as a string array list. I then call `setResult(RESULT_OK, ...)` before `onBackPressedAct(this)`. That call probably finishes the activity, and a result set before finishing is what the caller receives. The key has to be public so a caller can read it, so I add `EXTRA_REASONS` as a public constant. I could hand back indices instead, but the comment on `data` already says its order fixes the grid position. Strings are what a later report request would need, and they do not force the caller to know that order.

The one opener I know of calls `AppManager.getInstance().jumpActivity(getActivity(), Y_JuBaoActivity.class, null)`. That is probably a plain start without a result callback, so it keeps working and simply ignores the result. The Robolectric test that builds the activity with `setup()` is unaffected too, because nothing in start-up changes.

For recreation, I override `onSaveInstanceState` to copy the flags into a `boolean[]` under a private key. I override `onRestoreInstanceState` to copy them back and call `notifyDataSetChanged` on the adapter. I restore there rather than in `initData` because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has very probably already created the list and the adapter. I still guard `adapter` against null in case the base class orders things differently.

The restored array is only applied if its length equals `dataBoolean.size()`. Otherwise it is ignored and every reason stays unselected. That keeps the invariant stated in `initData` that an index valid in one list is valid in the other. I keep the flags and not the strings in the saved state, because the flags are what the adapter reads.

I also add a private helper that walks `data` and `dataBoolean` together and collects the ticked reasons. `onClick` uses it for both the emptiness check and the result, so the two cannot disagree. An empty list replaces `!dataBoolean.contains(true)`, and it means exactly the same thing because the lists are the same length. The refusal toast, the success toast and the back behaviour keep their texts and order. The only caller-visible difference is the `RESULT_OK` result with its extra. The comment in `onClick` that says the chosen reasons are not read any further becomes false, so I rewrite it. The file header and the class Javadoc get the same correction.

Take an example where the user taps "政治敏感" at index 1 and "其他" at index 5, then rotates the device. Under the present lines, the recreated screen shows nothing ticked, and submitting is refused with "请选择举报类型". Under the new lines, the saved array is false, true, false, false, false, true, and it is restored into `dataBoolean`. Submitting then returns `RESULT_OK` with the extra holding "政治敏感" and "其他" in that order.

Take a second case where nothing is ticked. The old and new lines behave identically: the refusal toast shows, no result is set, and the activity stays open.

A test should pin down three things. After toggling positions 1 and 5 and submitting, the shadow result code is `RESULT_OK` and the extra lists exactly those two strings in grid order. Submitting with nothing ticked sets no result and does not finish the activity. Recreating the activity after ticking a reason keeps that reason's flag set.

@@ -1,15 +1,19 @@
 /*
  * Lets the user mark one or more report reasons on a three-column grid and submit them. The reason
  * texts and their selected flags are two parallel lists shared with the adapter. The click
- * listener flips the flag at the tapped index and redraws that cell, and the submit button only
- * checks whether any flag is set before thanking the user and closing.
+ * listener flips the flag at the tapped index and redraws that cell. The flags survive activity
+ * recreation, and the submit button refuses an empty selection; otherwise it hands the chosen
+ * reasons back as the activity result before thanking the user and closing.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,15 @@
 
 /**
  * Report a post: tapping a reason selects or deselects it; at least one is needed to submit.
+ * A successful submit returns RESULT_OK with the chosen reasons under {@link #EXTRA_REASONS}.
  */
 public class Y_JuBaoActivity extends YABaseActivity {
+
+    /**
+     * Result extra: the chosen reason texts, in grid order.
+     */
+    public static final String EXTRA_REASONS = "jubao_reasons";
+    private static final String STATE_SELECTED = "jubao_selected";
 
     private ImageView iv_back;
     private TextView tv_title, tv_okBtn;
@@ -74,6 +85,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are saved by position, matching the fixed order of data.
+        boolean[] selected = new boolean[dataBoolean.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = dataBoolean.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // A missing or mismatched array is ignored, leaving every reason unselected.
+        if (selected == null || selected.length != dataBoolean.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            dataBoolean.set(i, selected[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
@@ -84,14 +122,31 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         } else if (v.getId() == R.id.tv_okBtn) {
-            // No flag set means nothing is selected; which reasons were chosen is not read any
-            // further here.
-            if (!dataBoolean.contains(true)) {
+            // No flag set means nothing is selected; otherwise the chosen reasons go back to the
+            // caller as the result.
+            ArrayList<String> reasons = getSelectedReasons();
+            if (reasons.isEmpty()) {
                 CustomToast.INSTANCE.showToast(this, "请选择举报类型");
                 return;
             }
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_REASONS, reasons);
+            setResult(RESULT_OK, result);
             CustomToast.INSTANCE.showToast(this, "举报成功，我们会尽快处理");
             onBackPressedAct(this);
         }
     }
+
+    /**
+     * Reasons whose flag is set, in grid order.
+     */
+    private ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (dataBoolean.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
 }
